The statistics card can mix old and new figures. When a live-data answer holds fewer than three items, or a null item, the slots it does not fill keep the name and value from the previous load, under a freshly updated date. After each successful load the card should show only what that answer contains, with unfilled slots blank, so that users do not read outdated numbers as current.

onLiveDataLoaded walks the list it receives and uses the index to choose one of three name/value pairs. The loop is bounded by the size of the answer, not by the number of slots on the card, so a slot beyond the end of the list is never visited. bindLiveDataItem has the same gap from the other side: given a null item it returns at once, and both text views keep what they had. The date label, however, is rewritten on every non-null answer, which makes the leftover figures look current.

Suppose one load brings "views" with unit "k" and value "12", then "likes" with "340", then "orders" with "5". The next load brings only "views" with unit "k" and value "15". Under the present lines the first slot becomes "views(k)" and "15", while the other two still read "likes" 340 and "orders" 5. With the new lines the first slot is the same and the other two are blank. An empty list today changes nothing but the date; afterwards it blanks all three pairs.

The cleanest cure is to let the card drive the work: bind each of the three slots on every load, passing the item at that position or null when the list is too short. Null then has one meaning, an unfilled slot, and bindLiveDataItem answers it by clearing both views. Blanking all six views before the existing loop would also work, but it would write filled slots twice and leave the null case relying on that earlier pass. Hiding unused slots is another option, yet it could shift the card's layout, and it would need matching code to show them again.

A few cases deserve care. Items past the third are still ignored, because only positions 0, 1 and 2 are read. A null list still returns early and leaves the card alone; I keep that, since a missing answer says nothing about which statistics exist. A null element between two real ones now blanks its own slot without moving its neighbours. If the very first answer is short, any placeholder text the layout may supply for the remaining slots is cleared too, which is consistent with showing only what arrived. Clearing passes null to setText, which a TextView displays as empty text. The two comments that promise the old text is kept become false, so they have to change as well.

A test should load three items and then one, and check that the second and third pairs are empty while the first holds the new figures. It should also cover an empty list after a full one, a null element in the middle position, and a list of four where the fourth has no effect. A null list after a full one should leave every slot as it was. The unit formatting deserves one assertion, with "views" and "k" still giving "views(k)".

@@ -188,12 +188,21 @@
     }
 
     /**
-     * Fills one name/value pair of the card, and a null item leaves the slot's previous text. A
+     * Returns the item for one card slot, or null when the list has no item at that position.
+     */
+    private LiveDataBean liveDataAt(List<LiveDataBean> liveDataBeans, int index) {
+        return index < liveDataBeans.size() ? liveDataBeans.get(index) : null;
+    }
+
+    /**
+     * Fills one name/value pair of the card, and a null item blanks the slot. A
      * non-empty unit is appended in brackets, so name "views" with unit "k" shows "views(k)". A
      * null or empty unit shows the name alone.
      */
     private void bindLiveDataItem(LiveDataBean data, TextView name, TextView value) {
         if (data == null) {
+            name.setText(null);
+            value.setText(null);
             return;
         }
         value.setText(data.getIndexValue());
@@ -525,8 +534,8 @@
     }
 
     public void onLiveDataLoaded(List<LiveDataBean> liveDataBeans){
-        // Fills at most three card slots by position. Items past the third are ignored, and slots
-        // without an item keep their text.
+        // Binds all three card slots by position. Items past the third are ignored, and slots
+        // without an item are blanked, so no figure from an earlier load stays on the card.
         if(liveDataBeans==null||liveDateTv==null){
             return;
         }
@@ -534,20 +543,9 @@
         // formatted by DateUtils2.
         String dateText = DateUtils2.formatDotDate(System.currentTimeMillis()-(1000*60*60*24));
         liveDateTv.setText("统计近30日，截止" + dateText);
-        for (int i = 0; i < liveDataBeans.size(); i++) {
-            LiveDataBean data = liveDataBeans.get(i);
-            switch (i) {
-                case 0:
-                    bindLiveDataItem(data, liveDataName1, liveDataValue1);
-                    break;
-                case 1:
-                    bindLiveDataItem(data, liveDataName2, liveDataValue2);
-                    break;
-                case 2:
-                    bindLiveDataItem(data, liveDataName3, liveDataValue3);
-                    break;
-            }
-        }
+        bindLiveDataItem(liveDataAt(liveDataBeans, 0), liveDataName1, liveDataValue1);
+        bindLiveDataItem(liveDataAt(liveDataBeans, 1), liveDataName2, liveDataValue2);
+        bindLiveDataItem(liveDataAt(liveDataBeans, 2), liveDataName3, liveDataValue3);
     }
 
     /**
